While a transition between two DayCellState values runs, only the title changes. Weight, spacing, scale, the decorations value and both points stay at the start state and then jump on the frame where progress is exactly 1.0, so the animation looks broken. Make these numeric properties and points move smoothly with interpolated progress, staying within the range of the two states even when the curve overshoots. Properties with no in-between value must keep switching as they do today, and so must a point that only one state has. Returned points may now be reused between calls; document that.

The method picks one state as the source and reads everything except the title from it. The source is the end state only when info.interpolatedProgress == 1.0F; at any other value it is the start state. That is right for properties such as alignment or selected, which have no middle value. It is wrong for weight, spacing, scale, the float decorations value and the two PointF properties, which are continuous and now hold still until one final jump.

An example makes the jump plain. Take a start weight of 12 and an end weight of 20. At progress 0.5 the present lines give 12, at 0.99 they still give 12, and at 1.0 they give 20. With a linear blend the same inputs give 16, about 19.92 and 20. For an anchorPoint going from (0, 0) to (10, 40), progress 0.25 gives (0, 0) today and (2.5, 10) once it is blended.

One cheaper option is to move the switch, for instance to the halfway mark or to a >= comparison. That only shifts the jump to another frame, and it also changes when subtitle, alignment and selected flip, which nobody needs here. I leave the atEnd rule alone and narrow its meaning to the properties that cannot be blended. The three ints, count, colorIndex and rowIndex, stay in that group: their names suggest a tally and two positions, and a rounded index halfway between two others would point at something neither state asked for.

Overshoot needs a decision. Today a progress of 1.05 takes start values, so no numeric property ever lies outside its two endpoints. A plain linear formula would break that: a weight running from 10 to 0 would come out at about -0.5, which a consumer is probably not prepared for. I therefore clamp the fraction to the range 0 to 1 before blending. At 1.05 the weight in the first example is 20, and at a progress below 0 it is 12. The price is that a springy curve does not bounce in these properties, which I accept in exchange for values that are always legal. The switched properties still come from the start state at 1.05, exactly as now, so such a frame mixes end numbers with a start subtitle; that follows from leaving the switch untouched.

Precision at the ends matters too, because a settled animation should show precisely the end state. The form from + (to - from) * fraction returns the start exactly at 0 for ordinary finite values, and it returns the common value when both sides are equal. At 1 it can miss the end by a rounding step, so the helper returns the end value directly when the fraction is 1.0. Since clamping yields exactly 1.0 for any overshoot, those frames get the exact end value as well.

The points are harder than the floats because they are objects. They are now passed through by reference from the source state, and blending must not write into either state's own point. I could allocate a new PointF per call, but this code runs on every frame and already returns one overwritten decorations instance, so two PointF objects owned by the transformer fit its existing habit. They have to be separate, since one result carries both points at once.

That reuse has a consequence for callers. Someone who keeps a result by copying its fields shallowly used to hold on to the state's own point; now they may hold an object that the next call rewrites. The header already says a result must be copied before the next call, so I extend it to say that the points are included. A blended point also no longer follows later changes to the state's point until transform runs again. Whether any caller does rely on either behaviour still has to be checked.

A point may also be absent, since these are plain references with nothing here to rule out null. Treating a missing point as (0, 0) would make the content slide in from the origin, which no state describes. When either side is null I fall back to the source state's point, by reference and possibly null, so such a pair behaves as it does today: the start's point until exactly 1.0, then the end's.

A test should pin the blended floats at 0, 0.5 and 1.0, with the last one compared exactly, and at 1.05 and -0.05 to hold the clamp. It should check that subtitle and selected still come from the start state at 0.99 and 1.05, and from the end state at 1.0. For points it should cover both present, one missing in each direction and both missing, and it should assert that the input states' points are unchanged afterwards and that anchorPoint and offsetPoint in one result are different objects.

@@ -1,8 +1,9 @@
 /*
- * Interpolates between two DayCellState values. The two titles go to a wrapped transformer, and
- * every other property is copied from one endpoint. The same reusedBox and decorations objects are
- * written and returned on each call, so a caller that needs to keep a result must copy it before
- * the next call.
+ * Interpolates between two DayCellState values. The two titles go to a wrapped transformer. The
+ * float properties and the two points are blended between the endpoints, and every other property
+ * is copied from one endpoint. The same reusedBox and decorations objects, and the PointF objects
+ * that hold blended points, are written again on each call, so a caller that needs to keep a
+ * result must copy it, points included, before the next call.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
    public final MeasuredBox reusedBox;
    public final DbMigrationHolder endLength;
    public final DayCellState decorations;
+   // Hold the blended points, so that neither endpoint's own PointF is ever written to.
+   private final PointF blendedAnchor = new PointF();
+   private final PointF blendedOffset = new PointF();
 
    public PointFTransformer(MeasuredBox reusedBox, DbMigrationHolder endLength, DayCellState decorations) {
       super(5);
@@ -41,8 +45,9 @@
       box.overallProgress = overallProgress;
       // the wrapped transformer only sees the plain text of both states
       String title = (String) this.endLength.transform(box);
-      // Exact equality picks the endpoint. Interpolated progress 1.0 takes endValue's properties,
-      // while 0.99, or an overshoot such as 1.05, takes startValue's.
+      // Exact equality picks the endpoint for the properties that cannot be blended. Interpolated
+      // progress 1.0 takes them from endValue, while 0.99, or an overshoot such as 1.05, takes
+      // them from startValue.
       boolean atEnd = info.interpolatedProgress == 1.0F;
       DayCellState source;
       if (atEnd) {
@@ -52,19 +57,26 @@
       }
 
       String subtitle = source.subtitle;
-      float weight = source.weight;
+      DayCellState start = (DayCellState) info.startValue;
+      DayCellState end = (DayCellState) info.endValue;
+      // An overshooting curve is held at the nearer endpoint, so no blended value leaves the range
+      // between the two states.
+      float fraction = Math.max(0.0F, Math.min(1.0F, info.interpolatedProgress));
+      float weight = blendFloat(start.weight, end.weight, fraction);
       Alignment alignment = source.alignment;
       int count = source.count;
-      float spacing = source.spacing;
-      float decorationsValue = source.decorations;
+      float spacing = blendFloat(start.spacing, end.spacing, fraction);
+      float decorationsValue = blendFloat(start.decorations, end.decorations, fraction);
       int colorIndex = source.colorIndex;
       int rowIndex = source.rowIndex;
-      float scale = source.scale;
+      float scale = blendFloat(start.scale, end.scale, fraction);
       boolean selected = source.selected;
-      // Both PointF objects are shared by reference with the source state, not copied, so later
-      // changes to either point show in the result.
-      PointF anchorPoint = source.anchorPoint;
-      PointF offsetPoint = source.offsetPoint;
+      // A point missing from either state cannot be blended. The source state's own point, which
+      // may be null, is then shared by reference.
+      PointF anchorPoint = blendPoint(
+         start.anchorPoint, end.anchorPoint, source.anchorPoint, fraction, this.blendedAnchor);
+      PointF offsetPoint = blendPoint(
+         start.offsetPoint, end.offsetPoint, source.offsetPoint, fraction, this.blendedOffset);
       // Every call returns this same decorations instance, overwritten field by field.
       DayCellState target = this.decorations;
       target.title = title;
@@ -82,4 +94,22 @@
       target.offsetPoint = offsetPoint;
       return target;
    }
+
+   private static float blendFloat(float from, float to, float fraction) {
+      // The formula below can miss the end value by a rounding step.
+      if (fraction == 1.0F) {
+         return to;
+      }
+
+      return from + (to - from) * fraction;
+   }
+
+   private static PointF blendPoint(PointF from, PointF to, PointF fallback, float fraction, PointF out) {
+      if (from == null || to == null) {
+         return fallback;
+      }
+
+      out.set(blendFloat(from.x, to.x, fraction), blendFloat(from.y, to.y, fraction));
+      return out;
+   }
 }
